Once a moderator taps confirm in the kick dialog, nothing on screen changes until the server answers. The button still works, so a second tap sends the same kick again, and the choice between this broadcast and forever can still be switched.

The dialog should say that the kick is being carried out, and until the answer comes the confirm button and both choices should not react. Cancel must keep working.

If the dialog is cancelled and opened again before the answer arrives, that late answer must not close the newly opened dialog. The existing result messages stay as they are.

The confirm branch in onClick checks that there is an anchor with a uid and that lsid is set, then creates a KickMemberTask and starts it. It keeps no reference to the task and touches no view. The comment above it says that the dialog is closed only later, by the task's callbacks, so between the tap and the answer the dialog looks exactly as it did before.

That gap causes two problems. On a slow connection a moderator who sees no reaction taps again, and since the condition looks only at the anchor and lsid, every further tap passes and starts another request. The two rows also still accept taps, so the dialog can end up displaying a different mode from the one that was meant when confirm was tapped.

Reopening brings a third problem. Each callback calls dismiss whenever isShowing is true, without asking which request it belongs to. Suppose the moderator confirms for user A, cancels while waiting, and the same dialog object is then opened for user B. When A's answer arrives, isShowing is true because of B, and B's dialog vanishes under the moderator's finger.

A plain boolean for "busy" would cover the first two problems but not the third, because A's late callback could not tell whether the flag was its own. I would rather remember the task itself in a field, mRunningTask, with null meaning that nothing is pending. The same field then answers both questions: whether a kick is waiting, and whether the callback that just fired belongs to it.

Closing the dialog straight after the tap would be the other simple route, and it would also stop double taps. But the dialog is deliberately kept open until the answer, and its header comment says that the outcome closes it. Keeping that behaviour and filling the wait with a visible state is the smaller change for the person using it.

I want the controls and the wording to move together, so one method, setRunningTask, stores the task, enables or disables the two rows, their two buttons and the confirm button, and then calls changeDesc. In changeDesc a pending task comes first and gives "正在踢出，请稍候" in the grey that ONLY already uses. With no task pending, the ONLY and FOREVER branches decide as they do now. The description line is a fair place for the message, since it already explains what the current choice means.

Disabling the views stops new touches, but a click that has already been queued can still be delivered to a view that has just been disabled. For the rows that matters little, but for confirm it would mean a duplicate request, so the confirm condition also requires mRunningTask to be null. Cancel is left out of the disabled set on purpose: nobody should be trapped in a dialog by a slow server. Cancelling only closes the dialog and does not recall the request, which is how it works today.

The order around start needs care. I don't know whether the request wrapper can report an error from inside start, for example when there is no network. If the field were set after start returned, such an immediate error would find no task of its own, the dialog would stay open, and it would then be locked for good. Setting the field first makes both the immediate and the delayed answer come out right.

The three callbacks share the same closing step, so it moves into finishTask, which takes the task that is reporting. If that is not the running one, it returns at once. Otherwise it dismisses the dialog if it is showing and clears the field, which also unlocks the controls for the next use. Dismissing comes first so that the ordinary description does not flash up just before the dialog goes. The toasts stay outside this step, so a late answer for A still tells the moderator how that kick went even when B's dialog is open.

showDialog is the natural point to start afresh, so there I replace the bare changeDesc call with setRunningTask(null), which still refreshes the description. Without that, cancelling a pending kick and opening the dialog for someone else would show it locked with the waiting text. The consequence is that reopening for the same user while the first request is pending allows a second confirm. I accept that, because it takes a deliberate cancel, a reopening and another tap.

Two examples show the difference. With uid "42", lsid "7" and two quick taps on confirm, the present condition is true both times and two tasks start; under the new one the first tap sets mRunningTask, the second finds it non-null, and a single task starts. In the A and B case, the present onSuccess for A sees isShowing as true and dismisses B's dialog. Under the new lines showDialog has set the field to null, A's task does not match it, and finishTask returns with B's dialog still open. If B has already been confirmed, the field holds B's task, and A's answer is turned away just the same.

A test should pin down that two confirm taps start one request, that the rows and confirm are disabled and the waiting text appears while it is pending, and that cancel still closes the dialog. It should also check that each of success, error and auth failure closes the dialog and leaves the controls enabled for the next opening, and that an answer to an earlier opening leaves the current one alone. The header comment and the comment on KickMemberTask both promise that every outcome closes the dialog, which no longer holds for a late answer, so I bring them into line as well.

@@ -3,8 +3,10 @@
  * or permanently. The caller sets the target with setAnchor and then calls showDialog, which
  * builds the highlighted title and description before showing. The two option rows switch mType
  * between ONLY and FOREVER. The confirm button starts a KickMemberTask that posts the target uid,
- * mType and lsid. Success, error and auth failure all close the dialog, and success or error also
- * shows a toast.
+ * mType and lsid. While that request is waiting for its answer, the options and the confirm button
+ * are locked and the description says so. Success, error and auth failure all close the dialog,
+ * unless it has been opened again since the request was sent, and success or error also shows a
+ * toast.
  */
 package com.belvilor.android.firebull.live.dialog;
 
@@ -56,6 +58,12 @@
     public Anchor mAnchor;
     public String lsid;
 
+    /**
+     * Kick request the dialog is waiting for, or null when none is pending; change it only through
+     * setRunningTask, which keeps the views in step.
+     */
+    private KickMemberTask mRunningTask;
+
     public static final String ONLY = "only";
     public static final String FOREVER = "forever";
 
@@ -103,9 +111,14 @@
     public void onClick(View v) {
         if (v == mPositiveTv) {
             // Without a uid and lsid the tap is ignored and the dialog stays open; on a valid tap
-            // the dialog is closed only later, by the task's callbacks.
-            if (mAnchor != null && StringUtil.isNotNull(mAnchor.uid) && StringUtil.isNotNull(lsid)) {
-                new KickMemberTask().start(1, ResultInfoContent.class);
+            // the dialog is closed only later, by the task's callbacks. A tap that arrives while a
+            // kick is still waiting for its answer is ignored as well.
+            if (mRunningTask == null && mAnchor != null && StringUtil.isNotNull(mAnchor.uid)
+                    && StringUtil.isNotNull(lsid)) {
+                KickMemberTask task = new KickMemberTask();
+                // Recorded before start, so a callback made from within start is recognised.
+                setRunningTask(task);
+                task.start(1, ResultInfoContent.class);
             }
         } else if (v == mCancelTv) {
             if (this.isShowing()) {
@@ -150,7 +163,9 @@
             // a three-character nickname the colored range is 2 to 5, which covers just the name.
             builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red_normal)), 2, mAnchor.nickName.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mTitleTv.setText(builder);
-            changeDesc();
+            // A kick left pending by an earlier opening no longer concerns this one; this also
+            // refreshes the description.
+            setRunningTask(null);
             // The dialog is not shown over a finishing Activity or a non-Activity context,
             // although the title and description have already been updated.
             if (mContext != null && mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
@@ -161,11 +176,44 @@
     }
 
     /**
-     * Picks the text and color from mType: ONLY uses the grey color and FOREVER the red one, while
-     * any other value leaves the view unchanged.
+     * Records the pending kick, or null for none, and brings the controls and the description in
+     * line with it. The cancel button is left alone, so the dialog can always be closed.
+     */
+    private void setRunningTask(KickMemberTask task) {
+        mRunningTask = task;
+        boolean idle = task == null;
+        mKickMemberView.setEnabled(idle);
+        mKickMemberButton.setEnabled(idle);
+        mKickMemberForeverView.setEnabled(idle);
+        mKickMemberForeverButton.setEnabled(idle);
+        mPositiveTv.setEnabled(idle);
+        changeDesc();
+    }
+
+    /**
+     * Closes the dialog and unlocks it for the next use once the given task has its answer. An
+     * answer to a request from an earlier opening is not allowed to close the current one.
+     */
+    private void finishTask(KickMemberTask task) {
+        if (mRunningTask != task) {
+            return;
+        }
+        if (isShowing()) {
+            dismiss();
+        }
+        setRunningTask(null);
+    }
+
+    /**
+     * Shows the waiting text while a kick is pending. Otherwise picks the text and color from
+     * mType: ONLY uses the grey color and FOREVER the red one, while any other value leaves the
+     * view unchanged.
      */
     private void changeDesc() {
-        if (mType.equals(ONLY)) {
+        if (mRunningTask != null) {
+            mDesc.setText("正在踢出，请稍候");
+            mDesc.setTextColor(mContext.getResources().getColor(R.color.color_8c));
+        } else if (mType.equals(ONLY)) {
             mDesc.setText("本场直播，该用户无法再进入直播间");
             mDesc.setTextColor(mContext.getResources().getColor(R.color.color_8c));
         } else if (mType.equals(FOREVER)) {
@@ -176,7 +224,7 @@
 
     /**
      * Network request for the kick, built from the dialog's mAnchor, mType and lsid; every
-     * callback below closes the dialog if it is still showing.
+     * callback below closes the dialog if it is still showing and still waiting for this request.
      */
     private class KickMemberTask extends GsonRequestWrapper<ResultInfoContent> {
 
@@ -187,9 +235,7 @@
 
         @Override
         public void onError(int statusCode, VolleyError volleyError) {
-            if (isShowing()) {
-                dismiss();
-            }
+            finishTask(this);
             // The error toast depends on whether the device currently has a network connection.
             if (!NetworkUtil.isConnected(mContext)) {
                 CommonUtil.showToast("网络未连接");
@@ -201,9 +247,7 @@
 
         @Override
         public void onSuccess(ResultInfoContent resultInfoContent) {
-            if (isShowing()) {
-                dismiss();
-            }
+            finishTask(this);
             // A null body closes the dialog silently, with no toast.
             if (resultInfoContent == null) {
                 return;
@@ -234,9 +278,7 @@
 
         @Override
         public void onAuthFailure(int statusCode) {
-            if (isShowing()) {
-                dismiss();
-            }
+            finishTask(this);
         }
     }
 }
